A Command records what a reply said, but not when anything happened. Once a frame is built and sent, there is no way to ask how long the command has been waiting or how long its reply took. A caller polling for a reply also has no way to ask whether it has waited long enough to give up. It has to keep its own clock apart from the command it is watching. Each command should carry its own timing: when its frame was last built, when a reply settled it, the time in between, and whether a given wait has run out.

Today a Command goes through three moments. GetWriteCmd builds the frame. The caller sends it and sets Status to Executing. Later, Revice receives a frame whose first byte is 0x26 and whose next two bytes match Request[0] and Request[1]. It then sets Status to OK for a reply code of 0x01 and to Error for anything else. If a short or null Request makes the match check throw, the catch sets Error instead. None of these moments leaves a trace in time. Response and ResponseData say what came back, and Status is volatile so another thread can watch it change. But nothing says when the frame was built or when the answer arrived.

That matters because of how the class is used. Callers build the command, take GetWriteCmd, set Executing and then wait until Status is no longer Executing. Probably they loop and check. Whatever limit they put on that wait lives entirely outside the command. The command is the one object that knows when its frame went out and when its reply came in, so it is the natural place to answer "how long has this taken" and "has this waited too long".

I want two stamps on the command and two small queries over them. SentAt is taken when GetWriteCmd builds a frame. CompletedAt is taken when Revice settles Status. GetElapsedMillis returns the time between them, or the time until now while no reply has arrived. IsTimedOut(timeoutMillis) answers whether a frame was built, no reply has settled it since, and at least that many milliseconds have passed. The existing members keep their names and meaning. Revice keeps its void return, and GetWriteCmd returns the same bytes. So every caller compiles and behaves as before, and the new members are opt-in.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, which would make an elapsed time negative or huge. elapsedRealtime is monotonic and counts milliseconds since boot. The file already depends on the Android framework through android.util.Log, so importing android.os.SystemClock adds no new kind of dependency. A value of 0 serves as "not yet". elapsedRealtime is practically never 0 by the time a command is built, so the sentinel does not collide with a real stamp.

Where to take SentAt needs some thought. The cleanest moment would be the actual write, but that happens in the callers, not here. GetWriteCmd is the last point this class controls before the bytes go out, and callers call it right before sending and setting Executing. So stamping there is close enough, and I say in the field comment that it is the moment the frame is built. If GetWriteCmd is called again, for a resend, it restamps SentAt and clears CompletedAt. A new frame starts a new wait, and an older completion time would otherwise make GetElapsedMillis report a span that ends before it starts.

CompletedAt is stamped on exactly the paths where Revice changes Status: the OK and Error branches after a matching reply, and the catch that sets Error. The two early returns, for a frame that is null, shorter than 5 bytes or not starting with 0x26, and for a frame whose bytes 1 and 2 do not match the request, leave Status alone. They must leave CompletedAt alone too, so an unrelated frame does not look like an answer. Stamping in the catch keeps the rule simple: the stamp marks when Status was settled, whatever the reason.

Ordering across threads matters because Status is read from another thread. I make both stamps volatile, and in Revice I write CompletedAt before Status. A thread that reads Status and sees OK or Error is then guaranteed, by the volatile happens-before rule, to also see the CompletedAt written before it. If the order were reversed, a watcher could see OK and still read CompletedAt as 0. It would then compute elapsed time against the current clock.

Here are some values under the new code. Say GetWriteCmd runs when elapsedRealtime reads 10000 and a reply 0x26, Request[0], Request[1], 0x01, … arrives at 10120. Then SentAt is 10000, CompletedAt is 10120, Status is OK, GetElapsedMillis returns 120 and IsTimedOut(2000) returns false. Now say no reply comes and the caller asks at 12500. GetElapsedMillis returns 2500, and IsTimedOut(2000) returns true because 12500 − 10000 is at least 2000. Under the present code neither question can be asked at all. The caller sees only that Status is still Executing.

There are edge cases in the queries. Before GetWriteCmd has run, SentAt is 0. GetElapsedMillis returns -1 so a caller can tell "never sent" from "sent zero milliseconds ago", and IsTimedOut returns false because nothing is being waited for. Once CompletedAt is set, IsTimedOut returns false whatever the limit. A command that got its answer late has still got its answer, and the elapsed time tells how late. Each query copies SentAt into a local once, so one call reads a single consistent value rather than two reads that a concurrent resend could split.

I deliberately do not base IsTimedOut on Status. Callers set Status to Executing themselves, and one of them probably sets Error on its own when a write fails. Tying the timeout to the stamps alone means the answer depends only on what this class recorded: a frame was built and no reply has been accepted since. A caller that has already given up for its own reasons simply stops asking.

The constructor sets both stamps to 0 next to the existing resets of Status, Response and ResponseData, so a fresh command starts in the same "nothing happened" state in every field. The file's opening comment describes the life of a command, so it gains a sentence about the timing it now keeps. The frame comment inside GetWriteCmd and the comment about ignored frames in Revice stay true as they are.

A test should pin down several things. After construction, GetElapsedMillis is -1 and IsTimedOut is false. After GetWriteCmd, SentAt is non-zero and CompletedAt is 0. A matching reply with code 0x01 and one with code 0x02 both set CompletedAt, to OK and Error respectively. A frame with the wrong first byte, or with bytes 1 and 2 that do not match, leaves CompletedAt at 0. A Command with a one-byte Request fed a valid-looking frame goes to Error with CompletedAt set. Calling GetWriteCmd again clears CompletedAt. The bytes GetWriteCmd returns are unchanged for, say, a 2-byte Request and 3-byte RequestData: an 8-byte buffer with length byte 6.

@@ -2,10 +2,13 @@
  * Frames outgoing commands and matches replies to them. A caller builds a Command from request
  * bytes and optional data, sends the frame from GetWriteCmd, then passes received frames to
  * Revice. Revice stores the reply code and payload and sets Status to OK for code 0x01 or Error
- * otherwise. Status is volatile so another thread can watch it change.
+ * otherwise. Status is volatile so another thread can watch it change. The command also keeps
+ * when its frame was last built and when a reply settled it, so a caller can ask how long it
+ * took or whether a wait has run out.
  */
 package com.obvania.devices.u06.Command;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obvania.utils.BytesUtil;
@@ -23,6 +26,12 @@
     public byte Response;
     public byte[] ResponseData;
 
+    // Moments from SystemClock.elapsedRealtime(), in milliseconds. SentAt is taken each time
+    // GetWriteCmd builds a frame; CompletedAt is taken when Revice settles Status. Both are 0
+    // until that happens. They are volatile like Status so a watching thread reads them safely.
+    public volatile long SentAt;
+    public volatile long CompletedAt;
+
     public Command(byte[] request, byte[] requestData) {
         Request = request;
         RequestData = requestData;
@@ -30,6 +39,8 @@
         Status = CommandStatus.NOT;
         Response = 0;
         ResponseData = null;
+        SentAt = 0;
+        CompletedAt = 0;
     }
 
     public byte[] GetWriteCmd() {
@@ -76,6 +87,10 @@
 
         buffer[index++] = 0x23;
 
+        // A new frame starts a new wait, so any earlier completion time no longer applies.
+        CompletedAt = 0;
+        SentAt = SystemClock.elapsedRealtime();
+
         return buffer;
     }
 
@@ -98,6 +113,9 @@
             ResponseData = BytesUtil.CloneRange(data, 4, data.length - 5);
 
 
+            // Stamp before Status so a thread that sees Status change also sees the time.
+            CompletedAt = SystemClock.elapsedRealtime();
+
             if (Response == 0x01) {
                 Status = CommandStatus.OK;
             } else {
@@ -106,9 +124,38 @@
 
         } catch (Exception ex) {
 
+            CompletedAt = SystemClock.elapsedRealtime();
             Status = CommandStatus.Error;
             Log.e("Command", "Revice: ex" + ex.toString());
         }
     }
 
+    /**
+     * Milliseconds between the last frame built by GetWriteCmd and the reply that settled
+     * Status, or up to now while no reply has arrived. Returns -1 if no frame was built yet.
+     */
+    public long GetElapsedMillis() {
+        long sent = SentAt;
+        if (sent == 0) {
+            return -1;
+        }
+
+        long completed = CompletedAt;
+        long end = completed != 0 ? completed : SystemClock.elapsedRealtime();
+        return end - sent;
+    }
+
+    /**
+     * True when a frame has been built, Revice has not settled Status since, and at least
+     * timeoutMillis have passed. A caller polling for a reply can use this to stop waiting.
+     */
+    public boolean IsTimedOut(long timeoutMillis) {
+        long sent = SentAt;
+        if (sent == 0 || CompletedAt != 0) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - sent >= timeoutMillis;
+    }
+
 }
